The failure check in RetryCounter runs on every failed poll. Once the dialog threshold is passed, it keeps incrementing the error count on every call for no purpose. The count never stops, so a long enough run of failures would wrap it negative and silently stop the error dialog. The retry and count checks already stop at the threshold. The failure check should be bounded the same way, with unchanged results.

checkFailure is the per-poll entry point for failures. A nonzero `errors` value resets `errorCount` and returns true. A zero value unconditionally runs `errorCount++`, then calls `showError` whenever the count is above 5. After the sixth consecutive failure the value of `errorCount` no longer changes anything: every later call shows the dialog and returns false, whether the count is 7 or 7000. The increment is still a read-modify-write on the field for every call on this path. It also has no ceiling, so a counter that is never reset can in principle run past `Integer.MAX_VALUE`. At that point `errorCount > 5` becomes false and the dialog stops appearing while failures continue.

The class already has a pattern for this. `checkRetry` and `checkCount` both guard the increment with `<= threshold && ++... > threshold`, so their counters stop one past the threshold. I want checkFailure to stop in the same way. I will only increment while `errorCount <= 5` and keep the separate `errorCount > 5` test that decides whether to call `showError`. I am not copying the combined short-circuit expression from `checkRetry`. Here the dialog must keep appearing on every call past the threshold, not only on the call that crosses it, so increment and display have to stay separate. I am also not trying to skip `showError` on later calls. It re-checks `isShowing()`, and that is what brings the dialog back if the user closed it some other way.

For example, say `errorCount` is 5 and a zero call arrives. Both versions move it to 6, call `showError` and return false. Say a zero call arrives with `errorCount` at 6. The present code writes 7 and shows the dialog. The new code leaves 6 in place and shows the dialog, and the return value is the same. Say the count ever sat at `Integer.MAX_VALUE`. The present code would wrap to `Integer.MIN_VALUE` and skip the dialog. The new code never gets there, because the count stays at 6.

The counter is shared with `checkCount`, which callers may also use. With the field held at 6, `checkCount` sees `this.errorCount <= 5` as false and returns false. That is what it returns today for any value above 5, so nothing changes there. A value pushed in through `setErrorCount` also behaves as before. Something large like 100 is not incremented but is still above 5, so the dialog shows. A negative value is still counted up one step per call. A nonzero `errors` still resets to 0 and returns true. The javadoc says each zero call increments the count, which is no longer quite true, so I will reword it.

A test should run more than six consecutive zero calls and check three things: the dialog is requested on the sixth and every later call, `checkFailure` keeps returning false, and the stored count stays at 6. It should also check that one nonzero call then returns true and clears the count, so the next five zero calls show nothing.

@@ -52,16 +52,19 @@
 
 
     /**
-     * Nonzero errors count as success and reset the count; each zero call increments it, and the
-     * sixth and later calls show the dialog.
+     * Nonzero errors count as success and reset the count; each zero call counts a failure, and
+     * the sixth and later calls show the dialog. Like checkRetry, the count stops one past the
+     * threshold, so a long run of failures neither keeps rewriting it nor wraps it around.
      */
     protected boolean checkFailure(int errors, BaseActivity act, @StringRes int stringRes) {
         if (errors != 0) {
             this.errorCount = 0;
             return true;
         }
-        errorCount++;
-        if (errorCount > 5) showError(act, stringRes);
+        if (this.errorCount <= 5) {
+            this.errorCount++;
+        }
+        if (this.errorCount > 5) showError(act, stringRes);
         return false;
     }
 
